IntObjectMap cannot be changed safely while it is being walked. Calling put for a key that is already present can resize the table, or throw at the capacity limit, although no new slot is needed. Calling remove inside forEach moves entries, so some are skipped and others visited twice.

Replacing a present key's value should never resize, move entries or throw for capacity. Callers also need a removeIf that takes a predicate over key and value, offers every entry exactly once, removes the accepted ones and returns how many went. Lookups and single removals keep their results.

The trouble starts in put. It compares size with threshold before it looks for the key, and the comment there admits that overwriting a present key can still trigger a resize. When size equals threshold, a call that only swaps one value therefore reaches resize(), or the IllegalStateException if keys.size has reached maxCapacity. Neither makes sense, because the entry already owns a slot and size does not change.

This is more than wasted memory, because of forEach. It is inline, and on each step it reads the occupied, keys and values fields afresh while keeping only the slot number i. If the action calls put(k, newValue) for the key it was just given, and that call resizes, the next nextSetBit(i + 1) searches a different table with a position from the old one. Suppose size equals threshold and the first visited entry sits in slot 3. The resize may place it in slot 19, and the walk then reaches it a second time. An action that increments a counter would count that entry twice.

Removal during a walk fails for a different reason. removeAt frees the slot and then re-places the rest of the probe cluster, possibly earlier. Take a table with mask 15 and three keys A, B and C that all hash to slot 14, so that they sit in slots 14, 15 and 0. forEach visits C in slot 0 first and A in slot 14 next. If the action removes A, B moves to slot 14 and C to slot 15. The walk continues from slot 15, so it visits C again and never visits B.

The first half of the fix is to look up before deciding about growth. I want one private probe, findSlot, that returns the key's slot when the key is present. When it is absent, the probe returns the inverted index of the clear slot where it stopped. Slot indices are non-negative, so the inverted value is always negative and the sign alone separates the two cases. Even clear slot 0 becomes -1, which cannot be mistaken for a hit.

With that, put has a simple order. A non-negative result means store the value and return, without touching threshold or maxCapacity. Only a new key goes on to the capacity check, whose condition and exception text stay as they are. After resize() the slot found earlier is useless, because the larger table has another mask, so put has to call findSlot again before it inverts the index and writes. Forgetting that second lookup would be the easiest mistake here, since it would write the key to a slot where get does not look.

For the case with size equal to threshold, the present lines resize first and then find the key. The new lines find the key first, assign values[index] and leave every entry where it is. A new key at the same size still resizes, or still throws when the table is at its limit. The difference a caller can notice is that replacing a value no longer changes the order in which forEach visits entries, and no longer fails at the capacity limit.

get, containsKey and remove each carry their own copy of the same probe loop. Since put needs the loop in a form that reports both outcomes, I would rather have all four use findSlot than keep a fourth variant. Their results stay the same: get gives null for a missing key, containsKey gives false, and remove does nothing.

For removal during a walk I considered collecting the keys in a list and removing them afterwards. That works from outside the class today, but it costs a second probe per key and a temporary collection, and it leaves each caller to know about the trap. Making forEach itself tolerate removal is worse. It starts at slot 0, which can lie in the middle of a cluster that wraps around the end of the table, and it has no way to learn that an action has moved something into the current slot.

removeIf avoids both problems through where it starts and how it advances. It begins just after a clear slot. No cluster can span a clear slot, so everything that removeAt moves comes from further ahead in the walk and has not been offered yet. After a removal the walk stays on the same slot, because the next entry may have moved into it. It only advances when the slot is clear or the predicate refuses the entry.

On the example with A, B and C, the first clear slot is 1, so the walk runs from slot 2 up to 15 and then to 0. At slot 14 the predicate accepts A, B moves into slot 14 and C into slot 15. The walk looks at slot 14 again and offers B, then offers C in slot 15, and finally finds slot 0 clear. Each entry is offered once and the result is 1. If the predicate accepts all three, slot 14 is simply looked at until it is clear, and the result is 3.

That argument depends on what removeAt moves, so I want it to be evident from the code. Today it clears each following entry, lowers size and calls put, which raises size again. I would replace this with a direct backward shift. An entry moves into the hole only if the hole lies between its hashed slot and its current slot, measured with the mask so that wrapping works. For C in slot 0 with the hole at 15, the distances are 2 from home and 1 from the hole, so C may move. An entry sitting in its own hashed slot has distance 0 and always stays.

The shift ends with the same layout as the re-insertion. When put re-places an entry today, the only free slots within reach of its probe are the current hole and the slot it has just left, and it takes the hole exactly when the hole is on its path. So a single remove leaves entries in the same slots as before. The value at the final hole must still become null, or the map would keep a reference to an object that has moved or gone.

Some limits belong in the documentation. The predicate must not change the map itself, and forEach should state that put on a present key is allowed while new keys and removals are not. If the predicate throws, the table is consistent, because every removal completes before the next call; the entries already accepted stay removed. The walk also needs at least one clear slot. That holds as long as threshold is below the table length, which the probe loops already rely on to terminate. Since removeIf is inline like forEach, removeAt has to become internal with @PublishedApi.

A test should fill a map to its threshold, replace every value inside forEach, and check that each key is visited once and length is unchanged. A second test should build a cluster that wraps from the last slot to slot 0, and check that removeIf offers each key once for predicates that accept none, some and all. A randomised comparison with a HashMap over put, remove and removeIf would pin down the backward shift, followed by a lookup of every remaining key. A predicate that throws halfway deserves its own case, with length and all surviving lookups checked afterwards.

@@ -2,7 +2,8 @@
  * Maps Int keys to objects of type T using the same open-addressing layout: parallel key and value
  * arrays of power-of-two length plus a BitSet of used slots. Lookups probe linearly from the
  * hashed slot to the key or a clear bit. Unlike the primitive maps, freed and cleared slots have
- * their value reset to null, so removed objects are not kept reachable.
+ * their value reset to null, so removed objects are not kept reachable. Replacing the value of a
+ * present key never moves an entry. Removal does, so removing during a walk goes through removeIf.
  */
 package app.collections
 
@@ -58,26 +59,41 @@
         return h and 0x7fffffff
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Probes from the hashed slot of the key. Returns the key's slot if it is present, otherwise
+     * the inverted index of the clear slot that ended the probe, which is always negative.
+     */
+    private fun findSlot(key: Int): Int {
+        var index = hash(key) and mask
+        while (occupied[index]) {
+            if (keys[index] == key) return index
+            index = (index + 1) and mask
+        }
+        return index.inv()
+    }
+
+    /**
+     * Replacing the value of a present key never resizes the table, so all entries keep their slots.
+     */
     fun put(key: Int, value: T) {
-        // Because this check comes before the lookup, overwriting a present key can still trigger
-        // a resize.
+        var index = findSlot(key)
+        if (index >= 0) {
+            values[index] = value
+            return
+        }
+
+        // Only a new key needs a free slot, so only a new key can resize or exceed the capacity.
         if (size >= threshold) {
             if (keys.size >= maxCapacity) {
                 throw IllegalStateException("IntObjectMap exceeded maximum safety capacity")
             }
 
             resize()
-        }
-
-        var index = hash(key) and mask
-        while (occupied[index]) {
-            if (keys[index] == key) {
-                values[index] = value
-                return
-            }
-            index = (index + 1) and mask
-        }
+            // The larger table has another mask, so the free slot has to be looked up again.
+            index = findSlot(key)
+        }
+
+        index = index.inv()
         keys[index] = key
         values[index] = value
         occupied.set(index)
@@ -86,56 +102,43 @@
 
     @Suppress("UNCHECKED_CAST")
     fun get(key: Int): T? {
-        var index = hash(key) and mask
-        while (occupied[index]) {
-            if (keys[index] == key) return values[index] as T
-            index = (index + 1) and mask
-        }
-        return null
-    }
-
-    fun containsKey(key: Int): Boolean {
-        var index = hash(key) and mask
-        while (occupied[index]) {
-            if (keys[index] == key) return true
-            index = (index + 1) and mask
-        }
-        return false
-    }
+        val index = findSlot(key)
+        return if (index >= 0) values[index] as T else null
+    }
+
+    fun containsKey(key: Int): Boolean = findSlot(key) >= 0
 
     /**
      * A missing key leaves the map untouched.
      */
     fun remove(key: Int) {
-        var index = hash(key) and mask
-        while (occupied[index]) {
-            if (keys[index] == key) {
-                removeAt(index)
-                return
+        val index = findSlot(key)
+        if (index >= 0) removeAt(index)
+    }
+
+    /**
+     * Frees the slot and closes the gap by moving later entries of the probe cluster back, so that
+     * lookups don't stop at the freed slot. Entries before the slot never move.
+     */
+    @PublishedApi
+    internal fun removeAt(index: Int) {
+        var hole = index
+        var next = (hole + 1) and mask
+        while (occupied[next]) {
+            val home = hash(keys[next]) and mask
+            // An entry may move back only if the hole lies on its probe path, that is, between its
+            // hashed slot and its current slot, counted around the end of the table.
+            if (((next - home) and mask) >= ((next - hole) and mask)) {
+                keys[hole] = keys[next]
+                values[hole] = values[next]
+                hole = next
             }
-            index = (index + 1) and mask
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun removeAt(index: Int) {
-        occupied.clear(index)
-        // Nulling the value drops the map's reference to the removed object.
-        values[index] = null
+            next = (next + 1) and mask
+        }
+        occupied.clear(hole)
+        // Nulling the value drops the map's leftover reference to the removed or moved object.
+        values[hole] = null
         size--
-        // Re-insert the rest of the probe cluster so later lookups don't stop at the freed slot.
-        var idx = (index + 1) and mask
-        while (occupied[idx]) {
-            val k = keys[idx]
-            val v = values[idx] as T
-            // Clearing the slot and decrementing size before put lets put re-place the entry,
-            // possibly earlier in the cluster, and count it once.
-            occupied.clear(idx)
-            values[idx] = null
-            size--
-            put(k, v)
-            idx = (idx + 1) and mask
-        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -194,7 +197,9 @@
     }
 
     /**
-     * Visits entries in slot order, not insertion order, casting each value to T.
+     * Visits entries in slot order, not insertion order, casting each value to T. The action may
+     * replace the value of a present key with put, but must not add or remove keys; use removeIf
+     * to remove entries during a walk.
      */
     inline fun forEach(action: (Int, T) -> Unit) {
         var i = occupied.nextSetBit(0)
@@ -203,4 +208,29 @@
             i = occupied.nextSetBit(i + 1)
         }
     }
+
+    /**
+     * Removes every entry the predicate accepts and returns how many were removed. Each entry is
+     * offered exactly once. The predicate must not change the map; if it throws, the entries
+     * accepted so far stay removed.
+     */
+    inline fun removeIf(predicate: (Int, T) -> Boolean): Int {
+        // The threshold always leaves a clear slot. No probe cluster spans it, so when the walk
+        // starts there, removeAt only moves entries that have not been offered yet.
+        val start = occupied.nextClearBit(0)
+        val lastSlot = keys.size - 1
+        var step = 1
+        var removed = 0
+        while (step <= lastSlot) {
+            val index = (start + step) and lastSlot
+            if (occupied[index] && predicate(keys[index], values[index] as T)) {
+                // A later entry may have moved into this slot, so look at it again.
+                removeAt(index)
+                removed++
+            } else {
+                step++
+            }
+        }
+        return removed
+    }
 }
